The centred title bar set up by `initCenterTitle` does not show its title in white. The colour reference `R.color.white` is handed straight to the title bar as if it were a colour value. A resource id read as a colour gives a dim, semi-transparent, near-black tint, which is hard to read on the red `#b52d3b` bar. Screens such as "检查更新", "修改密码" and "举报" are affected. The lint warning that flags this is suppressed instead of being fixed.

The title should really be drawn in the app's white, and the warning should no longer need suppressing. The file's header description of the title helpers should match what they actually do.

`initCenterTitle` finds the `UITitleBarView` with id `R.id.titleBarView` and inflates `layout_title_back` into its left side. It sets a left margin of 20, paints the background with `Color.parseColor("#b52d3b")`, sets the title text and finally calls `uiTitleBar.setTitleTextColor(R.color.white)`. The method carries `@SuppressLint("ResourceAsColor")`. That lint check fires when a colour resource id is passed where an ARGB colour integer is expected. The annotation is evidence that the title bar's `setTitleTextColor` takes a colour value, not a resource id. It was silenced rather than resolved.

The cause is a plain type confusion. `R.color.white` is a generated integer id that points into the resource table. It is not the colour itself. Ids in an app package normally have the `0x7f` package byte at the top. When such an int is read as ARGB, that byte becomes the alpha channel, and the low bytes become red, green and blue values near zero. The title therefore comes out as a half-transparent, almost black colour, not white.

A hypothetical example shows the effect. If the generated id for `white` were `0x7f050012`, today's call would tint the title with alpha `0x7f` (about 50%), red `0x05`, green `0x00` and blue `0x12`: a murky dark tone over the red bar. After the fix, the same call first asks the `Resources` for the colour behind that id. Assuming `white` is defined as `#ffffff`, the bar receives `0xffffffff`, which is opaque white and matches the name of the resource.

`initCenterTitle` is the entry point for several screens. `CheckUpdateActivity` calls it with "检查更新", `EditPassWordActivity` with "修改密码" and `JuBaoActivity` with "举报". All of them currently get the wrong title tint. The method's return value and signature stay the same, so those callers keep compiling and keep receiving the same `UITitleBarView`.

The fix is to resolve the resource into a colour before handing it over. I add a small private static helper that takes a `Context` and a colour resource id and returns `context.getResources().getColor(colorResId)`. That overload has been deprecated since the theme-aware variant arrived. But it exists on every API level the project could target, and it needs no new library or import. The file already relies only on the framework, its own `com.app` packages, the app's own classes and `org.simple.eventbus`. I annotate the helper with `@SuppressWarnings("deprecation")` so the deprecation notice stays local to the one place that resolves colours.

There are other ways the code itself suggests. One is `Color.parseColor("#ffffff")`, mirroring how the background is set. That would hard-code the value and ignore the colour resource, so a theme or resource override of `white` would silently stop applying. Another is `Context.getColor(int)`, which requires API 23 at compile and run time, and I have not checked the project's compile and minimum SDK settings. The `Resources` route works regardless and keeps the resource as the single source of truth.

I make the helper static, not an instance method. `setTitle` and `setRightTitle` are static and receive only a `Window`. If either ever needs to tint text from a resource, it can call the same helper with `window.getContext()` without going through an activity instance. `initCenterTitle` passes `this`, since the activity is a `Context`.

Once the colour is resolved, the `@SuppressLint("ResourceAsColor")` annotation has no purpose. Keeping it would hide the same mistake if someone later reintroduced it in that method, so it goes. It is the only use of `android.annotation.SuppressLint` in the file, so that import is dropped as well. That is a direct consequence of removing the annotation, not a tidy-up for its own sake.

The file's header comment says the title helpers all "set the title colour". That is not accurate. `setTitle` only puts text into the inflated `tvTitle` and paints the background, and `setRightTitle` builds on `setTitle`. Only the centred variant touches the text colour. I reword that sentence so it describes what happens: every helper paints the bar background, and the centred one resolves the white colour resource before tinting its title text. The rest of the header stays as it is.

I deliberately do not start tinting `tvTitle` in `setTitle`. That text view's colour comes from `layout_title_back`, which probably already sets it. Forcing white there would change screens that are not broken and is not part of this fix. Likewise the background colour, the left margin of 20, the back layout inflation and the right-image handling in `setRightTitle` all stay untouched.

One edge case is a colour resource that is a selector, not a plain colour. `getColor` then returns the selector's default colour, which is still a valid ARGB value and far better than a raw id. `white` is almost certainly a plain colour anyway. A missing resource would throw `Resources.NotFoundException`, but `R.color.white` is a compiled reference that must exist for the class to build, so that cannot happen here.

I also considered whether `setTitleTextColor` might expect a resource id after all. If it did, it would resolve the id internally and lint would not have flagged the call. The suppression annotation and the method's name point the other way, so passing a resolved colour is correct. This is worth confirming against the title bar class when the change is reviewed.

A test for this should start an activity that calls `initCenterTitle("x")`. It should then read back the text colour of the bar's title view and assert that it equals `getResources().getColor(R.color.white)`, and that it does not equal the raw `R.color.white` id. A second assertion can check that the alpha byte is `0xff`, which catches any regression to an id-as-colour value. Existing behaviour around the background colour and title text should be pinned alongside it, so only the tint changes.

Overall, the centred title becomes readable white on the red bar, and the lint suppression disappears along with its import. A new private helper resolves colour resources. The header comment now states which helper touches the text colour. No public name or signature that other activities rely on changes.

@@ -1,13 +1,13 @@
 /*
  * Base activity that adds shared title bar setup, loading, empty and error views, config lookups,
  * network checks and EventBus registration. The title helpers all find R.id.titleBarView in the
- * window, inflate a back layout into its left side and set the title colour; the right-title
+ * window, inflate a back layout into its left side and paint the bar background; the centred
+ * variant also resolves the white colour resource before tinting its title text. The right-title
  * variant builds on the plain one. Registration in onCreate and removal in onDestroy keep each
  * activity subscribed only while it is alive.
  */
 package com.zalvafen.video.dyyj;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,7 +86,6 @@
 	 * @param title
 	 * @return
 	 */
-	@SuppressLint("ResourceAsColor")
 	public UITitleBarView initCenterTitle(String title) {
 		// Unlike setTitle, this writes the title through the bar's own title text, not the back
 		// layout's tvTitle.
@@ -100,8 +99,22 @@
 		uiTitleBar.setLeftMargin(20);
 		uiTitleBar.setTitleBackgroundByColor(Color.parseColor("#b52d3b"));
 		uiTitleBar.setTitleText(title);
-		uiTitleBar.setTitleTextColor(R.color.white);
+		// R.color.white is a resource id, not a colour value; resolve it first so the title is
+		// really drawn in white.
+		uiTitleBar.setTitleTextColor(getColorFromResource(this, R.color.white));
 		return uiTitleBar;
+	}
+
+	/**
+	 * Turns a colour resource id into the ARGB colour value that views expect.
+	 * 
+	 * @param context
+	 * @param colorResId
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getColorFromResource(Context context, int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	private static UITitleBarView setTitle(Window window, String title) {
